Tool events that arrive on a watched chat are lost today. The toolChat path parses the attach that comes back with a response and posts the tool callback to observers. The chatWatch path receives the same attach in its callback but never looks at it, so a tool triggered while the user is only watching never reaches the screen. Watched responses should deliver their tool callback the same way toolChat responses do. Code that only ever calls chatWatch also needs a public way to observe those callbacks.

ToolsViewModel has two chat entry points, toolChat and chatWatch. Both hand an HttpReceiveCallback to HttpReceiveUtil, and both callbacks have the same signature: messageLength, type, attach, roleIds and messageList_jarr. In toolChat the callback does three things. It posts a refresh signal unless messageLength is -1. It collects seq ids and posts a built message to httpReceiveLiveData when the role-based message list is not empty. If attach is not empty, it parses attach into a ToolsCallbackBean with JsonUtils.fromJson and posts the result to toolsLiveData.

The chatWatch callback does only the middle part. It logs roleIds, collects seqs the same way, posts to httpReceiveLiveData when the list is not empty, and posts null when the list is empty and messageLength is -1. The attach parameter is in its signature but nothing reads it. Whatever tool payload the server attaches to a watched response is dropped without a trace. That is the gap I want to close: a watched response should deliver its tool callback the same way a tool response does.

The field toolsLiveData is package-private, and the only other way to reach it is the return value of toolChat. A caller that only ever calls chatWatch would have to call toolChat just to get the LiveData, which would start a request. Inside the package that is not a problem. Outside it the return value of toolChat is the only handle. So I also want a public getter next to getHttpReceiveLiveData, returning the same toolsLiveData instance. It sits alongside the existing getter and adds nothing to the other paths.

The simplest fix would be to paste toolChat's attach block into chatWatch. The two callbacks already carry an identical seq-collecting loop, though, and a second copy of the attach block would double the duplication. Any later change to how attach is parsed would then have to be made twice. Instead I am pulling both shared pieces into private helpers on the view model and calling them from both callbacks.

The first helper, collectSeqs, takes the JSON array and the ChatMoreActionMessage and returns the seq list. For every item it adds optInt("id"), so a missing id still becomes 0. When the array is not empty it sets the seq list on the message and sets the seq to the last entry. It declares JSONException because getJSONObject throws it, which needs one new import. Both callers already run inside try blocks that catch Exception, so the exception still ends there as before. The comments that explained the loop in toolChat move onto the helper so they stay next to the code they describe.

The second helper, postToolsCallback, takes the attach string. It returns at once when TextUtils.isEmpty is true, so a null or empty attach posts nothing, exactly as toolChat's inline check did. Otherwise it posts whatever JsonUtils.fromJson returns to toolsLiveData. I keep its own try/catch that prints the stack trace. In toolChat a failing parse used to escape to the outer catch, which only printed the trace. Since the attach block was the last statement in that try, catching inside the helper changes nothing observable there. In chatWatch the inner catch means a bad attach cannot disturb the message handling that has already run. I do not filter out a null bean from fromJson. toolChat has always posted whatever fromJson gave back, and treating that case differently on one path would make observers see different behaviour depending on where the response came from.

In toolChat the order of effects stays the same: refresh signal, then httpReceiveLiveData, then toolsLiveData. The existing note that a parse failure happens only after the message was posted still holds, so I keep it beside the helper call. In chatWatch I place the attach handling after the if/else-if that posts the message or the null. A watched response then posts to httpReceiveLiveData first and to toolsLiveData second, in the same order toolChat uses.

Take a toolChat response with messageLength 3, items with ids 12, 13 and 14, non-empty roleIds, and an attach holding a valid ToolsCallbackBean JSON. Today the observer sees refresh 0, then a message whose seq list is 12, 13, 14, then the parsed bean on toolsLiveData. After the change it sees the same three posts in the same order, because the helpers run the same statements in the same sequence.

Now take a chatWatch response with messageLength -1, an empty item array, roleIds that yield an empty message list, and that same attach. Today httpReceiveLiveData gets null and toolsLiveData gets nothing. After the change httpReceiveLiveData still gets null, and toolsLiveData now also receives the parsed bean. With attach null or empty, chatWatch behaves exactly as it does now.

One edge case stays as it is. When roleIds is null, the Timber call in chatWatch throws before anything else runs, and the outer catch swallows it. The attach handling sits after that point, so such a response still posts nothing anywhere, attach included. I am leaving that alone. Moving the attach handling above the log line would reorder the posts relative to httpReceiveLiveData and go against the comment that explains the null case. chatWatch keeps returning refreshLiveData, so callers that chain on its return value get what they get today.

Another consequence is worth naming. toolsLiveData is a single field that both paths now feed. Because of postValue, only the latest pending value is delivered, so a watched callback that arrives in the same main-thread frame as a tool callback can replace it before delivery. The same has always been true of two quick toolChat responses, and the class comment already says postValue keeps only the latest pending value. I extend the class comment to say that both callbacks now forward a non-empty attach to toolsLiveData, so the description of the class matches its behaviour.

The existing tests build a ToolsViewModel directly, call chatWatch with session 601 and npc ids -1 and 1, and observe getHttpReceiveLiveData. Their fake responses probably carry no attach. If so, they keep passing unchanged, because the helper returns at once for an empty attach and the httpReceiveLiveData path runs the same statements as before.

A new test should observe getToolsLiveData with observeForever, drive chatWatch with a response whose attach is a valid bean, and check that exactly one bean arrives. The same test should check that a watched response with an empty or null attach leaves toolsLiveData untouched. A toolChat case should confirm that the seq list and the last seq still come out as 12, 13, 14 and 14 for ids 12, 13, 14. That pins down that the shared collectSeqs keeps the old result, including 0 for an item without an id.

Nothing else changes. checkAccount, its isChecking flag and its null-on-failure contract are separate from this path and stay as they are. The arguments toolChat passes to HttpReceiveUtil, in their unusual attach, loading, tool order, stay exactly as they are written.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -31,7 +32,9 @@
  * hands results to observers through MutableLiveData fields that the methods return. Both chat
  * callbacks turn the JSON item array into seq ids and a message list built from roleIds. When that
  * list is not empty they post a message built by MoreActionMessageCreateUtil to the shared
- * httpReceiveLiveData. postValue can be called from any thread and delivers on the main thread,
+ * httpReceiveLiveData. Both callbacks also parse a non-empty attach into a ToolsCallbackBean and
+ * post it to toolsLiveData, so tool events that arrive with a watched message reach observers too.
+ * postValue can be called from any thread and delivers on the main thread,
  * keeping only the latest pending value. checkAccount uses isChecking so that only one balance
  * check runs at a time.
  */
@@ -71,30 +74,15 @@
                         refreshLiveData.postValue(0);
                     }
                     ChatMoreActionMessage message = new ChatMoreActionMessage();
-                    List<Integer> seqs = new ArrayList<>();
-                    // Each item's "id" becomes a seq, or 0 if it is missing; the last becomes the
-                    // message seq, so ids 12, 13, 14 give seq 14. An empty array leaves seq unset,
-                    // and an empty list is passed on.
-                    if (messageList_jarr.length() > 0) {
-                        for (int i = 0; i < messageList_jarr.length(); i++) {
-                            JSONObject item = messageList_jarr.getJSONObject(i);
-                            seqs.add(item.optInt("id"));
-                        }
-                        message.setSeqList(seqs);
-                        message.setSeq(seqs.get(seqs.size() - 1));
-                    }
+                    List<Integer> seqs = collectSeqs(messageList_jarr, message);
                     // This message only tests whether getHttpMessage yields anything; the posted
                     // message is a separate one built from the same inputs.
                     message.setMessageList(MessagePackUtil.getHttpMessage(roleIds));//消息列表设置
                     if(!MessagePackUtil.isActionMessageNull(message.getMessageList())){
                         httpReceiveLiveData.postValue(MoreActionMessageCreateUtil.createHttpReceiveMessage(roleIds, messageLength, type, seqs, sessionId, npcId));
                     }
-                    // A null or empty attach skips the tool callback; a parse failure is caught
-                    // after the message has already been posted.
-                    if(!TextUtils.isEmpty(attach)){
-                        ToolsCallbackBean task = JsonUtils.fromJson(attach, ToolsCallbackBean.class);
-                        toolsLiveData.postValue(task);
-                    }
+                    // A parse failure of attach happens after the message has already been posted.
+                    postToolsCallback(attach);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -149,6 +137,48 @@
     }
 
     /**
+     * 收集消息序号
+     * Each item's "id" becomes a seq, or 0 if it is missing; the last becomes the message seq, so
+     * ids 12, 13, 14 give seq 14. An empty array leaves seq unset and returns an empty list.
+     */
+    private List<Integer> collectSeqs(JSONArray messageList_jarr, ChatMoreActionMessage message) throws JSONException {
+        List<Integer> seqs = new ArrayList<>();
+        if (messageList_jarr.length() > 0) {
+            for (int i = 0; i < messageList_jarr.length(); i++) {
+                JSONObject item = messageList_jarr.getJSONObject(i);
+                seqs.add(item.optInt("id"));
+            }
+            message.setSeqList(seqs);
+            message.setSeq(seqs.get(seqs.size() - 1));
+        }
+        return seqs;
+    }
+
+    /**
+     * 工具回调
+     * A null or empty attach posts nothing. Otherwise whatever JsonUtils.fromJson yields is posted
+     * to toolsLiveData; a parse failure is printed and nothing is posted.
+     */
+    private void postToolsCallback(String attach) {
+        if(TextUtils.isEmpty(attach)){
+            return;
+        }
+        try {
+            ToolsCallbackBean task = JsonUtils.fromJson(attach, ToolsCallbackBean.class);
+            toolsLiveData.postValue(task);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取工具回调LiveData
+     */
+    public MutableLiveData<ToolsCallbackBean> getToolsLiveData() {
+        return toolsLiveData;
+    }
+
+    /**
      * 获取接收消息LiveData
      */
     public MutableLiveData<ChatMoreActionMessage> getHttpReceiveLiveData() {
@@ -164,15 +194,7 @@
                     // response.
                     Timber.tag("TT-HttpReceiveUtil").d("chatWatch   onHttpReceiveCallback:"+roleIds.toString());
                     ChatMoreActionMessage message = new ChatMoreActionMessage();
-                    List<Integer> seqs = new ArrayList<>();
-                    if (messageList_jarr.length() > 0) {
-                        for (int i = 0; i < messageList_jarr.length(); i++) {
-                            JSONObject item = messageList_jarr.getJSONObject(i);
-                            seqs.add(item.optInt("id"));
-                        }
-                        message.setSeqList(seqs);
-                        message.setSeq(seqs.get(seqs.size() - 1));
-                    }
+                    List<Integer> seqs = collectSeqs(messageList_jarr, message);
                     message.setMessageList(MessagePackUtil.getHttpMessage(roleIds));//消息列表设置
                     if(!MessagePackUtil.isActionMessageNull(message.getMessageList())){
                         httpReceiveLiveData.postValue(MoreActionMessageCreateUtil.createHttpReceiveMessage(roleIds, messageLength, type, seqs, sessionId, npcId));
@@ -181,6 +203,9 @@
                         // cannot replace the message before the main thread delivers it.
                         httpReceiveLiveData.postValue(null);
                     }
+                    // A watched response can carry a tool event too; it is delivered after the
+                    // message, in the same order toolChat uses.
+                    postToolsCallback(attach);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
